A visit-type refresh reports only the forms that need fetching. Nothing records forms that a visit type stops using. When the server moves an existing visit type from one form to another, the old form stays on the device even if no visit type points at it any more. The login flow has no way to learn this and clean up.

The refresh should also report the form ids that stored visit types used before but that no incoming visit type uses after the refresh. This covers only types still present in the response. The existing modified-form result must stay exactly as it is.

Today `success` loops over the incoming visit types. For each type that has a form version id and a visit type id, it loads the stored copy with `DBManager.load` and compares them. The incoming form id goes into `modifiedFormIds` when the stored copy is missing, has no form, or has a different form version id. After the loop it removes a null entry, deletes all stored visit types and inserts the response. The only thing it keeps from the stored copy is that yes-or-no answer. It never asks which form the stored copy pointed at.

That is the gap. Say stored type 7 has form id 20 with version 3, and the response brings type 7 with form id 21 and version 5. Today `modifiedFormIds` becomes {21} and the call ends. After `deleteAll` and `insert`, nothing in the visit-type table mentions form 20. The only moment anyone could notice that form 20 lost its user is inside this loop, before the delete, and the loop does not look. The comment above the delete already warns that the comparison must run before the delete, and that applies to this new check too.

I want a second result beside the first: the form ids that stored types referenced and that the new set of types no longer references. I will call them released form ids and expose them the same way as the modified ones, as a live set with a getter. Then the caller can read both after the call completes. `LoginManager` reaches `getModifiedFormIds` by casting the finished call. That path does not change, and it can later read the released set the same way.

Detection happens per type. When a stored copy exists and has a non-null form id that differs from the incoming form id, by `CompareUtils.equals`, the stored form id is a candidate. `CompareUtils.equals` is already used here to compare form version ids, which are nullable Longs, so it handles form ids that are null on either side. An incoming type that drops its form entirely, with a null form id, releases the old one as well.

A candidate is not released yet, though. Another incoming type may still use that form. So while looping I collect every incoming form id into a local set. After the loop I remove all of them from the released set. In the example, if the response also brings type 8 with form id 20, then form 20 is still in use and the released set stays empty. Without type 8 it is {20}. The local set may hold null, which does no harm in `removeAll`. The released set never gets null, because only non-null previous form ids are added.

To do this, the stored copy has to be loaded for every incoming type that has an id, not only for those with a form version id. This matters because a type whose new version id is null can still have moved away from its old form. That means an extra `DBManager.load` for such types, which is the same single lookup by id the loop already does for the others. The rule for the modified set must not change. It still requires a non-null form version id and a non-null visit type id. I move that three-part condition into a small static helper, `isFormModified`, with the same clauses in the same order, so the loop stays readable with two checks in it. The null removal on `modifiedFormIds` stays after the loop as before, so a type with a version but no form id is still never reported.

I considered making this complete by enumerating all stored visit types before the delete. That would also catch types the server dropped entirely. But the file only reaches stored rows through `DBManager.load` by id, and I do not want to assume a bulk query exists. So types missing from the response are out of scope, and the getter's comment says so. This is an honest limit and still useful, because form reassignment is the case the current loop already has in hand.

What stays the same: the call still runs in the constructor. The delete-then-insert order is unchanged. `failure` and `offline` leave both sets empty, and `getModifiedFormIds` returns what it returned before for any input. The inline comment about types with no version or no id being "never marked" is rewritten so it speaks only of the modified set. The class header gets a sentence about the new result.

A test should pin down several cases. First, stored type 7 with form 20, and incoming type 7 with form 21: modified {21}, released {20}. Second, the same plus incoming type 8 with form 20: released empty. Third, stored type 7 with form 20, and incoming type 7 with form 20 and a new version: modified {20}, released empty. Fourth, an incoming type with a null form version id that keeps its form id: nothing in either set. Fifth, an incoming type with no stored copy: it can only add to the modified set.

@@ -2,7 +2,9 @@
  * Fetches all visit types, replaces the stored table with them, and records which forms need
  * refreshing. Before the old rows are deleted, each incoming type is compared with its stored
  * copy. Its form id is collected when the type is new, has no stored form, or has a different form
- * version. Callers read the result through getModifiedFormIds.
+ * version. Callers read the result through getModifiedFormIds. The same pass also records the
+ * form ids that a stored type used before but that no incoming type uses any more; callers read
+ * those through getReleasedFormIds.
  */
 package com.cytetro.care2.network.call;
 
@@ -23,6 +25,8 @@
 
     private final Set<Long> modifiedFormIds = new HashSet<>();
 
+    private final Set<Long> releasedFormIds = new HashSet<>();
+
     public GetVisitTypeListCall() {
         execute();
     }
@@ -40,31 +44,52 @@
         return modifiedFormIds;
     }
 
+    /**
+     * Returns the ids of forms that a stored visit type referenced before this call and that no
+     * incoming visit type references any more. Only types present in the response are compared;
+     * types the server no longer sends are not considered. Returns the live set, not a copy.
+     */
+    public Set<Long> getReleasedFormIds() {
+        return releasedFormIds;
+    }
+
     @Override
     protected void success(int responseCode, List<VisitType> response) {
+        Set<Long> referencedFormIds = new HashSet<>();
         for (VisitType visitType : response) {
-            // Types with no form version or no id are never marked. For example, a stored version
-            // 3 with an incoming version 4 adds the type's form id.
-            if (visitType.getFormVersionId() != null) {
-                Long id = visitType.getVisitTypeId();
-                if (id != null) {
-                    VisitType visitTypePrevious = DBManager.load(VisitType.class, id.longValue());
-                    if (visitTypePrevious == null
-                            || visitTypePrevious.getForm() == null
-                            || !CompareUtils.equals(visitType.getFormVersionId(), visitTypePrevious.getFormVersionId())) {
-                        modifiedFormIds.add(visitType.getFormId());
-                    }
-                }
+            referencedFormIds.add(visitType.getFormId());
+            Long id = visitType.getVisitTypeId();
+            VisitType visitTypePrevious = id != null ? DBManager.load(VisitType.class, id.longValue()) : null;
+
+            // Types with no form version or no id are never marked as modified. For example, a
+            // stored version 3 with an incoming version 4 adds the type's form id.
+            if (visitType.getFormVersionId() != null && id != null
+                    && isFormModified(visitType, visitTypePrevious)) {
+                modifiedFormIds.add(visitType.getFormId());
+            }
+
+            // A stored type that pointed at another form releases that form, unless some other
+            // incoming type still points at it (checked after the loop).
+            if (visitTypePrevious != null && visitTypePrevious.getFormId() != null
+                    && !CompareUtils.equals(visitType.getFormId(), visitTypePrevious.getFormId())) {
+                releasedFormIds.add(visitTypePrevious.getFormId());
             }
         }
 
         // Drops any null form id added above, so the set holds only actual ids.
         modifiedFormIds.remove(null);
+        releasedFormIds.removeAll(referencedFormIds);
 
-        // The comparison must run before this delete, because afterwards no stored copies are left
-        // to compare against.
+        // The comparisons must run before this delete, because afterwards no stored copies are
+        // left to compare against.
         DBManager.deleteAll(VisitType.class);
         DBManager.insert(response);
+    }
+
+    private static boolean isFormModified(VisitType visitType, VisitType visitTypePrevious) {
+        return visitTypePrevious == null
+                || visitTypePrevious.getForm() == null
+                || !CompareUtils.equals(visitType.getFormVersionId(), visitTypePrevious.getFormVersionId());
     }
 
     @Override
